The order details menu builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and all its child views are looked up again. Any row the list offers for reuse is thrown away. Scrolling or refreshing the menu keeps creating new views it does not need.

Rows should be recycled when the list hands one back. A recycled row must look exactly like a fresh one: correct title, right-hand text, arrow and divider for its new position. Nothing from the item it showed before should remain.

Right now `getItemView` overwrites its `convertView` parameter on the first line with a fresh `LayoutInflater.from(activity).inflate(Layout.adapter_list_menu, null)`. It then calls `findViewById` six times to reach the title, the two images, the normal line, the wide line and the right-hand text. The comment above that line says so directly: rows are never reused. The adapter is a `BaseListAdapter<MineMenuVO>` fed with `menuItems`. It probably forwards the recycled view from the list, and this factory discards it on every call.

I want the standard Android adapter approach. When a row view comes in that this factory built earlier, I reuse it. The child views found at inflate time get stored on the row through `setTag`, so they are not searched for again. Inflation and lookup move into a small private method that returns the row with its holder already attached.

The reuse test checks two things. `convertView` must not be null, and `convertView.getTag()` must be an instance of the holder class. Checking only for null would assume every recycled view came from this factory with this layout. The `instanceof` check costs nothing. It also covers a view from elsewhere, or one whose tag is used for something else; in either case I inflate a new row instead of crashing on a cast. I probably could drop the check if `BaseListAdapter` has a single view type, but I would rather not depend on that.

I considered keeping the view fields directly on the factory instead of in a per-row holder. That fails as soon as more than one row exists, because each row has its own children. Of the two, a holder per row is the only layout that works. I also keep the rest of the method unchanged. After the lookup I bind the holder's fields to the same local names the method uses today (`menutitle`, `imvLeft`, `imvMineRight`, `lineView`, `marlineView`, `menuRight`), so the binding code below is not rewritten. The Chinese comment that labels the wide line moves with its field into the holder.

The real risk with recycling is stale state, so I checked every property the method sets. The title is always set. The right-hand text is always set, to `""` when blank, and its colour is always set to grey. `imvMineRight` is made GONE and then explicitly VISIBLE or GONE according to `getSelectType() == 11`. `imvLeft` is always GONE. In each of the three divider branches, both `lineView` and `marlineView` receive an explicit visibility. The click listener is replaced with a new `MineMenuClickListener(this, item)` on every call, so a recycled row opens the voucher for its current item's `getItemNo()`, not the previous one. Because every property is assigned on every call, no reset code is needed. The comment saying both images start hidden stays true.

An example with five menu items makes the divider behaviour concrete. Position 4 is last, so both lines are GONE. Position 3 shows the wide line and hides the normal one. Suppose a row last used for position 4 is recycled for position 3. Under the present code a new view is inflated, giving marline VISIBLE and line GONE. Under the new code the old view is reused, and the `position == 3` branch still sets marline VISIBLE and line GONE, overriding the GONE it had. The result is the same. Now suppose a row from position 3 is reused for position 1. The `else` branch sets line VISIBLE and marline GONE, so the wide line does not linger. With four items, index 3 is also the last row, and the first branch still wins, hiding both lines as the existing comment describes.

Nothing outside the file changes. The constructor signature and the `activity` field stay as they are. `ChargeOrderDetailsActivity` still passes `this`, and `MineMenuClickListener` still reads `host.activity`. No new imports are needed, because the holder uses only `TextView`, `ImageView` and `View`, which are already imported. I also update the header comment and the comment inside `getItemView` so they describe reuse rather than the old inflate-every-time behaviour.

A test should pass a view returned by an earlier call back into `getItemView` and confirm the same instance comes back. It should also check that title, right text, arrow visibility and both divider visibilities match what a fresh call would produce for the new item and position. One case should cover a foreign view with no tag, to confirm that a new row is inflated instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a row view for each MineMenuVO in the order details menu. It fills the title and
+ * Builds a row view for each MineMenuVO in the order details menu, reusing a row the list hands
+ * back when this factory built it earlier. It fills the title and
  * right-hand text, shows the right image only for select type 11, picks a divider from the row
  * position, and attaches a MineMenuClickListener.
  */
@@ -25,18 +26,45 @@
 		this.activity = activity;
 	}
 
+	/** Child views of one inflated row, found once and kept on the row through its tag. */
+	static class MenuRowHolder {
+		TextView menutitle;
+		ImageView imvLeft;
+		ImageView imvMineRight;
+		View lineView;
+		// 列表下的宽线
+		View marlineView;
+		TextView menuRight;
+	}
+
+	private View inflateRow() {
+		View row = LayoutInflater.from(activity).inflate(Layout.adapter_list_menu, null);
+		MenuRowHolder holder = new MenuRowHolder();
+		holder.menutitle = (TextView) row.findViewById(ViewIds.txtMineMenuTitle);
+		holder.imvLeft = (ImageView) row.findViewById(ViewIds.imvMenuIcon);
+		holder.imvMineRight = (ImageView) row.findViewById(ViewIds.imvMineRight);
+		holder.lineView = row.findViewById(ViewIds.viewAdapterMenuLine);
+		holder.marlineView = row.findViewById(ViewIds.viewAdapterMarLine);
+		holder.menuRight = (TextView) row.findViewById(ViewIds.txtAdapterMenuRight);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getItemView(MineMenuVO item, View convertView, int position) {
-		// A new view is inflated on every call, so the convertView passed in is replaced and rows
-		// are never reused.
-		convertView = LayoutInflater.from(activity).inflate(Layout.adapter_list_menu, null);
-		TextView menutitle = (TextView) convertView.findViewById(ViewIds.txtMineMenuTitle);
-		ImageView imvLeft = (ImageView) convertView.findViewById(ViewIds.imvMenuIcon);
-		ImageView imvMineRight = (ImageView) convertView.findViewById(ViewIds.imvMineRight);
-		View lineView = convertView.findViewById(ViewIds.viewAdapterMenuLine);
-		// 列表下的宽线
-		View marlineView = convertView.findViewById(ViewIds.viewAdapterMarLine);
-		TextView menuRight = (TextView) convertView.findViewById(ViewIds.txtAdapterMenuRight);
+		// A row handed back by the list is reused when it carries a MenuRowHolder; otherwise a new
+		// row is inflated. Every field below is set again on each call, so nothing from the item
+		// the row showed before is left behind.
+		if (convertView == null || !(convertView.getTag() instanceof MenuRowHolder)) {
+			convertView = inflateRow();
+		}
+		MenuRowHolder holder = (MenuRowHolder) convertView.getTag();
+		TextView menutitle = holder.menutitle;
+		ImageView imvLeft = holder.imvLeft;
+		ImageView imvMineRight = holder.imvMineRight;
+		View lineView = holder.lineView;
+		View marlineView = holder.marlineView;
+		TextView menuRight = holder.menuRight;
 		// Both images start hidden, and only the right image can be shown again below.
 		imvMineRight.setVisibility(View.GONE);
 		imvLeft.setVisibility(View.GONE);
